The properties parser mishandles two kinds of malformed file content. A file saved with a UTF-8 byte order mark loads its first entry under a key with an invisible character in front. A plain "timeout=30" on the first line is stored under "\uFEFFtimeout", and a leading comment line turns into a bogus entry. A line with no key at all, such as "=30", is stored under the empty key. Both are silent: the file loads and the settings quietly go missing. A leading byte order mark should be ignored, and an entry without a key should fail the file with the usual parse error that names the path.

The parser wraps the located stream in an InputStreamReader using Parse.Constant.ENCODING, which the existing comment says is UTF-8. It passes that reader straight to Properties.load and copies every key with its trimmed value into the ICache taken from ParserManager. The Java UTF-8 decoder does not drop a leading byte order mark. It hands it on as the character U+FEFF. Properties.load does not count that character as whitespace. Its line reader skips only space, tab and form feed before a key, and it recognises a comment only when the first such character is '#' or '!'. So the mark becomes part of whatever the first line holds.

With the current code, a file that starts with a mark and the line "timeout=30" yields the key "\uFEFFtimeout" with value "30". A lookup for "timeout" then finds nothing. If the first line is "# database settings", it is no longer a comment. The key becomes "\uFEFF#" and the value "database settings". Editors on some platforms write this mark by default, so the failure is easy to hit and very hard to spot, because the character does not show. With the new code, the first example yields the key "timeout" with value "30", and the comment line is treated as a comment again.

I strip the mark at the reader level and not from the keys after loading. Properties is a Hashtable, so once loading is done I no longer know which key came from the first line. A key that happens to start with U+FEFF could also come from an explicit \uFEFF escape further down the file. Only a mark at the very start of the stream is an encoding artefact. I wrap the decoded reader in a PushbackReader with a one-character buffer and read one character. I put it back unless it is the mark or the end of the stream. Then I hand the PushbackReader to Properties.load. Both classes are in java.io, so the only new imports are PushbackReader and Reader. The helper and the mark character live as private statics at the end of the class. Nothing outside the class can see them.

Edge cases for the reader are few. An empty stream returns -1 on the first read. Nothing is pushed back, and Properties.load gets -1 again and loads nothing, as it does today. A stream holding only the mark also loads nothing. Only one mark is skipped. A second U+FEFF right after the first is content, not encoding, and is left alone. Any IOException from that first read is raised inside the existing try. It lands in the catch for Exception and is wrapped into a SettingException with SETTING_FILE_PARSE_EXCEPTION and the path, like any other read failure.

The second problem is that Properties.load accepts a line whose key is empty. Examples are "=30", ": 30", or "   = 30" after leading whitespace is dropped. Today such an entry is added to the cache under "". No configuration key can ever look it up, so the value is effectively lost without any signal. I treat such a line as invalid input, the same way a malformed escape already is. Properties.load throws IllegalArgumentException for a bad \u escape, and the catch for Exception turns it into a SettingException carrying the path and the message. I throw the same exception type for an empty key, with a message that includes the orphaned value. That way the existing wrapping reports it with the file path and no new message resource is needed.

The check has to run in its own pass over the keys before anything is added to the cache. The add loop walks Hashtable order. If the check sat inside that loop, some entries of a rejected file would already be in the shared cache when the exception fires. A separate pass first keeps the cache untouched for a rejected file. Today, too, a bad escape fails inside Properties.load before any add happens. For example, "=30" next to "timeout=30" currently adds both "" and "timeout". With the new code it raises a SettingException for the path and adds neither.

Callers notice two differences. A file with a leading byte order mark now yields its first key without the invisible prefix. A file containing a keyless entry now fails with SETTING_FILE_PARSE_EXCEPTION where it used to load. The registration in ParserManager constructs PropertyParse with no arguments and only calls parse, so nothing there changes. Files with a normal key on every line behave exactly as before. The trimming of values and the close handling in the finally block stay as they are.

Some comments have to follow the change. The header comment should mention that a leading mark is skipped and keyless entries are rejected. The comment above the load call should explain why the reader is wrapped a second time. The catch comment, which lists examples of wrapped errors, should name the empty key as well.

A test should pin down several things. It should check that a stream of the bytes EF BB BF followed by "timeout=30" puts "timeout" and not "\uFEFFtimeout" into the cache, and that a mark before a "#" line adds no entry for that line. It should check that an empty stream and a mark-only stream add nothing and do not fail. It should check that a file holding "=30" raises SettingException and leaves the cache without any of its entries. It should also check that a file with U+FEFF escaped in the middle of a key keeps that character.

@@ -1,7 +1,8 @@
 /*
  * Loads a properties-format file into the shared ICache. It opens the stream that
- * ConfStream.Factory locates for the event, decodes it as UTF-8, and adds each key with its
- * trimmed value. Any failure surfaces as a SettingException that carries the file path.
+ * ConfStream.Factory locates for the event, decodes it as UTF-8 (skipping a leading byte order
+ * mark), and adds each key with its trimmed value. An entry without a key rejects the whole file.
+ * Any failure surfaces as a SettingException that carries the file path.
  */
 package com.ai.aif.csf.configure.parser.property;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackReader;
+import java.io.Reader;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -46,8 +49,22 @@
             }
 
             // Wrapping the stream in a UTF-8 reader avoids the ISO-8859-1 decoding that
-            // Properties.load uses for a raw InputStream.
-            props.load(new InputStreamReader(input, Parse.Constant.ENCODING));
+            // Properties.load uses for a raw InputStream. The decoder keeps a leading byte order
+            // mark as a character, which Properties.load would glue to the first key, so it is
+            // skipped before loading.
+            props.load(skipByteOrderMark(new InputStreamReader(input, Parse.Constant.ENCODING)));
+
+            // Properties.load turns a line such as "=30" or ": 30" into an entry with an empty
+            // key, which no setting can ever be looked up by. Such a file is rejected before any
+            // of its entries reach the shared cache.
+            for (Object obj : props.keySet()) {
+                String key = (String) obj;
+                if (key.isEmpty()) {
+                    throw new IllegalArgumentException("property without a key, value: "
+                            + props.getProperty(key));
+                }
+            }
+
             for (Object obj : props.keySet()) {
                 String key = (String) obj;
                 String vlaue = props.getProperty(key);
@@ -63,8 +80,8 @@
             // Rethrown as is so it is not wrapped a second time below.
             throw sEx;
         } catch (Exception ex) {
-            // Any other error, including a bad escape or a cache failure, is wrapped with the path
-            // and the cause's message, and the cause is kept.
+            // Any other error, including a bad escape, an empty key or a cache failure, is wrapped
+            // with the path and the cause's message, and the cause is kept.
             throw new SettingException(I18nResource.SETTING_FILE_PARSE_EXCEPTION,
                     new Object[] { event.path(), ex.getMessage() }, ex);
         } finally {
@@ -83,4 +100,24 @@
         }
     }
 
+    /** The character a UTF-8 byte order mark decodes to. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * Returns a reader over the same content without a leading byte order mark. Only a mark at the
+     * very start is dropped; any later U+FEFF is content and stays.
+     *
+     * @param reader the decoded file content
+     * @return a reader positioned after the mark, or at the start if there is none
+     * @throws IOException if the first character cannot be read
+     */
+    private static Reader skipByteOrderMark(Reader reader) throws IOException {
+        PushbackReader pushback = new PushbackReader(reader, 1);
+        int first = pushback.read();
+        if (first != -1 && first != BYTE_ORDER_MARK) {
+            pushback.unread(first);
+        }
+        return pushback;
+    }
+
 }
